Every call to getImageLoader throws away the current image loader and builds a new one with its own private 10-entry cache. Bitmaps fetched through one loader are never reused by another, and the 20-entry cache set up at construction is discarded on the first call without ever being used. Both limits also count bitmaps rather than memory, so twenty full-size photos can take far more heap than intended. The image cache should be shared by every caller and bounded by the memory its bitmaps occupy, as a share of the heap. It should also be possible to clear or shrink the cache when memory runs low.

Today the constructor builds an ImageLoader backed by an anonymous ImageCache that wraps an LruCache created with a limit of 20. With the default sizeOf, that limit is a count of entries, not of bytes. getImageLoader then builds a second loader backed by a fresh LruCache limited to 10 and assigns it to the same imageLoader field. Its own javadoc admits the result: each caller gets its own cache, and bitmaps cached by one loader are not seen by another.

There are two separate problems here. The first is that nothing is shared. The imageLoader field is private, and getImageLoader overwrites it before returning, so the loader made in the constructor is never handed to anyone. Its 20-entry cache is built and then thrown away. Every screen that asks for a loader starts with an empty cache. An image already decoded for one screen is fetched and decoded again for the next, unless Volley's disk cache happens to catch it. The second problem is that the bound is an entry count. A bitmap's memory cost depends on its dimensions and pixel format, so a count bears no fixed relation to how much heap the cache holds.

A concrete case shows the second problem. A 1080 by 1080 ARGB_8888 bitmap has 4320 row bytes and 1080 rows, which comes to 4,665,600 bytes, or 4556 kilobytes once divided by 1024. Under the constructor's cache twenty of these may sit in memory at once, about 89 megabytes. Under a loader from getImageLoader ten may, about 44 megabytes. At the other extreme, a 100 by 100 ARGB_8888 thumbnail is 40,000 bytes, which is 39 kilobytes. A grid of such thumbnails still tops out at 10 entries per loader, so scrolling back re-requests images that would have fit easily.

I want one cache, owned by the singleton and sized in kilobytes against the heap. The obvious model is the pattern already in the file: an LruCache inside an anonymous ImageCache. But sizeOf has to be overridden, and I want the cache reachable for clearing and trimming, so an anonymous instance is awkward. Instead I declare a small private static nested class, BitmapCache, that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache. Its getBitmap and putBitmap delegate to the inherited get and put. A reference to it lives in a new bitmapCache field, next to imageLoader. The constructor creates it once and passes it to the one ImageLoader it builds.

getImageLoader then simply returns the loader from the constructor, and its javadoc must be rewritten because the current text would become false. Callers will notice that two calls now return the same object rather than two fresh ones. That is the point of the change, so I name it in the comment. One loader also means requests for the same image in flight at the same time probably go through the same loader's bookkeeping, but the main gain I rely on is the shared memory cache. The in-code comment on getImageLoader about reading requestQueue directly also goes away, since the method no longer touches the queue.

For the unit of size I use kilobytes, not bytes. Summed byte counts in an int would overflow on large heaps, and kilobytes are the usual granularity for bitmap caches. sizeOf computes getRowBytes() times getHeight() divided by 1024. I avoid getByteCount on purpose: getRowBytes and getHeight work on every API level the support LruCache targets. A bitmap smaller than one kilobyte would compute to zero, and a zero-sized entry would never count towards the limit, so the cache could grow without bound in entry count. I floor the result at 1 to prevent that.

The budget comes from Runtime.getRuntime().maxMemory() divided by 1024 and then by a divisor of 8, held in a CACHE_HEAP_DIVISOR constant so the fraction is stated in one place. A private static computeCacheSizeKb returns it. On a runtime that reports no real limit, maxMemory can be Long.MAX_VALUE, so the kilobyte figure is capped at Integer.MAX_VALUE before the cast. The value is also floored at 1, because LruCache rejects a maximum size of zero or less. I could read the memory class from the platform's activity service instead. That would need a new import and a context that is not yet the application context at this point, while the Runtime figure needs neither.

With a 64 megabyte heap, maxMemory is 67,108,864 bytes, which is 65,536 kilobytes, and a budget of 8192 kilobytes. Under the new lines one 1080 by 1080 bitmap at 4556 kilobytes fits. Putting a second one raises the total to 9112 and evicts the older one, where the old cache would have kept both along with eighteen more. For the 39 kilobyte thumbnails the same budget holds 210 of them before eviction starts, instead of the old 10 per loader.

There is one edge case. A bitmap whose own size exceeds the whole budget is put in, and then LruCache trims to size. It evicts older entries first and finally the new one too, leaving the cache empty. That is acceptable: Volley still delivers the bitmap to the caller, it just is not remembered. The alternative of refusing the put would need special handling for no real gain.

Because the cache is now shared and long-lived, it needs a way to shed memory. I add clearImageCache, which calls evictAll, and trimImageCache, which calls trimToSize with half of maxSize. trimToSize only evicts until the current size is at or below the target. It does not change the stored maximum, so the cache can fill to its full budget again later. That fits a low-memory callback, where the app wants to give back part of the heap without losing everything. I also add getImageCacheSizeKb, which returns size(), so callers and tests can see how much the cache holds.

The header comment at the top of the class says image loaders pair the queue with an in-memory bitmap cache keyed by URL. That stays true, but it should also say that the cache is single, shared by every caller of getImageLoader, and bounded by bitmap memory as a fraction of the heap. The constructor's old comment about counting bitmaps rather than bytes and keeping at most 20 would be wrong after this, so it is replaced by one that describes the kilobyte limit.

Nothing about the request queue changes. getRequestQueue and addToRequestQueue keep their behaviour, and RemoteDataLoader's call to getInstance(context).getRequestQueue() still receives the same queue as before. The names getInstance, getRequestQueue, addToRequestQueue and getImageLoader keep their signatures. The static fields used by the loops in getInstance and getRequestQueue are untouched.

A test should pin down several things. Two calls to getImageLoader must return the identical object. After putBitmap on that loader's cache, a later getBitmap with the same key must return the bitmap regardless of which caller asks. sizeOf must return 4556 for a 1080 by 1080 ARGB_8888 bitmap and 1 for a 10 by 10 one. After filling the cache past half its budget, trimImageCache must leave getImageCacheSizeKb at or below half of the maximum, and clearImageCache must leave it at zero.

@@ -2,8 +2,10 @@
  * Keeps one shared Volley request queue and image loader for the app. getInstance creates the
  * single instance on its first call. The constructor stores the context and then builds the queue
  * through getRequestQueue, and later calls return the same instance. addToRequestQueue sends any
- * Volley request through the shared queue. Image loaders pair the queue with an in-memory bitmap
- * cache keyed by URL, so a cached bitmap is returned without a network request.
+ * Volley request through the shared queue. The image loader pairs the queue with one in-memory
+ * bitmap cache keyed by URL, so a cached bitmap is returned without a network request. That cache
+ * is shared by every caller of getImageLoader and is bounded by the memory its bitmaps occupy, as
+ * a fraction of the heap, rather than by how many bitmaps it holds.
  */
 package com.cyvalia.instamag.photo.editor;
 
@@ -39,6 +41,46 @@
      */
     private static Context appContext;
     private ImageLoader imageLoader;
+    /**
+     * The one bitmap cache behind imageLoader. Created by the constructor and never replaced, so
+     * every caller of getImageLoader reads and fills the same entries.
+     */
+    private BitmapCache bitmapCache;
+    /**
+     * The bitmap cache may use at most 1 / CACHE_HEAP_DIVISOR of the maximum heap.
+     */
+    private static final int CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * An LRU bitmap cache measured in kilobytes. Volley reads and writes it through the
+     * ImageCache methods; least recently used entries are evicted once the summed size of all
+     * entries passes maxSize.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+
+        BitmapCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // Row bytes times height gives the pixel buffer size on every API level. Bitmaps
+            // under one kilobyte still count as one so the number of entries stays bounded.
+            int sizeKb = value.getRowBytes() * value.getHeight() / 1024;
+            return sizeKb > 0 ? sizeKb : 1;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 
     /**
      * Private so instances come only from getInstance. appContext must be assigned before
@@ -48,24 +90,24 @@
         appContext = context;
         requestQueue = getRequestQueue();
 
-        // With the default entry size the LruCache counts bitmaps, not bytes, so at most 20 are
-        // kept. Adding a 21st evicts the least recently used one.
-        imageLoader = new ImageLoader(requestQueue,
-                new ImageLoader.ImageCache() {
-                    private final LruCache<String, Bitmap>
-                    cache = new LruCache<String, Bitmap>(20);
-
-                    @Override
-                    public Bitmap getBitmap(String url) {
-                        return cache.get(url);
-                    }
-
-                    @Override
-                    public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
-                    }
-                });
-
+        // One cache serves every loader request. Its limit counts kilobytes of bitmap memory, so
+        // a few large bitmaps evict older entries as readily as many small ones do.
+        bitmapCache = new BitmapCache(computeCacheSizeKb());
+        imageLoader = new ImageLoader(requestQueue, bitmapCache);
+
+    }
+
+    /**
+     * Returns the cache budget in kilobytes: the maximum heap divided by CACHE_HEAP_DIVISOR. The
+     * result is at least 1 and is capped at Integer.MAX_VALUE for runtimes that report no limit.
+     */
+    private static int computeCacheSizeKb() {
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        long budgetKb = maxMemoryKb / CACHE_HEAP_DIVISOR;
+        if (budgetKb < 1) {
+            return 1;
+        }
+        return (int) Math.min(budgetKb, Integer.MAX_VALUE);
     }
 
 
@@ -225,31 +267,36 @@
         getRequestQueue().add(req);
     }
 
-
-    /**
-     * Builds a new loader on every call and overwrites the one made in the constructor. Each
-     * caller gets its own 10-entry cache, and bitmaps cached by one loader are not seen by
-     * another.
+    /**
+     * Drops every cached bitmap. Images shown later are fetched again through the queue.
+     */
+    public void clearImageCache() {
+        bitmapCache.evictAll();
+    }
+
+    /**
+     * Evicts least recently used bitmaps until the cache uses at most half of its budget. The
+     * budget itself is unchanged, so the cache can fill up again afterwards. Meant for low-memory
+     * callbacks, where giving back part of the cache is enough.
+     */
+    public void trimImageCache() {
+        bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+    }
+
+    /**
+     * Returns how many kilobytes of bitmaps the shared cache holds right now.
+     */
+    public int getImageCacheSizeKb() {
+        return bitmapCache.size();
+    }
+
+
+    /**
+     * Returns the shared loader built in the constructor. Every call returns the same loader and
+     * so the same bitmap cache; a bitmap fetched for one screen is served from memory to the next
+     * until it is evicted.
      */
     public ImageLoader getImageLoader() {
-
-
-        // Reads the field directly, which is already set because the constructor ran
-        // getRequestQueue.
-        imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap>
-                    imageCache = new LruCache<String, Bitmap>(10);
-
-            @Override
-            public void putBitmap(String key, Bitmap value) {
-                imageCache.put(key, value);
-            }
-
-            @Override
-            public Bitmap getBitmap(String key) {
-                return imageCache.get(key);
-            }
-        });
         return imageLoader;
     }
 
